The compiler screen fails unhelpfully when it is started wrongly. A "program.id" extra of the wrong type is silently read as -1, a non-text "language" silently falls back to the preview tab, and a missing action bar gives a bare NullPointerException. Each should fail clearly, saying which value was wrong.

onCreate reads its two launch extras with getStringExtra and getIntExtra, guarded only by hasExtra. Those getters never complain about a mismatched type. If "program.id" was put as a long or a String, hasExtra is true, getIntExtra hands back the default -1, and the editor fragment is told there is no program. If "language" holds something other than a String, getStringExtra returns null, contains fails, and the screen quietly shows a PreviewFragment. Both mistakes look like normal behaviour, so a bad launch from, say, a program detail screen is hard to trace. Separately, Objects.requireNonNull on the action bar throws an NPE with no message at all.

I want to read the raw value from intent.getExtras() whenever hasExtra says the key exists. If it has the wrong type, I throw an IllegalArgumentException that names the extra and the class actually received. I prefer throwing to calling finish(): a wrong extra type is a programming error in the caller, and closing the screen quietly would hide it as well as today's fallback does. For the action bar, the two-argument requireNonNull keeps the same exception type and the comment above it stays true. The only difference is that the exception now explains what was missing.

There are edge cases. An explicit null "language" is still accepted and keeps the documented PreviewFragment fallback, because only a non-null value of another type is rejected. A null "program.id" is rejected, since it cannot be an int and would otherwise turn into -1 without notice. A missing extra is unchanged: hasExtra is false, so language stays null and programId stays -1. The throw happens before the layout listener is registered, so onDestroy still sees layoutListenerAttached as false.

Two examples. With "program.id" = 42L, the program today opens with programId -1. Afterwards the launch fails with "Extra \"program.id\" must be an int but was java.lang.Long". With "program.id" = 42 and "language" = "HTML", the screen behaves exactly as before. A test should cover both cases, plus a null "language" still reaching PreviewFragment.

@@ -64,14 +64,27 @@
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException if no action bar exists, which the setSupportActionBar call
         // above provides.
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(actionBar,
+                "Compiler screen needs an action bar; setSupportActionBar(binding.toolbar) did not install one")
+                .setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (intent.hasExtra("language")) {
-            language = intent.getStringExtra("language");
+            Object value = extras.get("language");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Extra \"language\" must be a String but was "
+                        + value.getClass().getName());
+            }
+            language = (String) value;
         }
         if (intent.hasExtra("program.id")) {
-            programId = intent.getIntExtra("program.id", -1);
+            Object value = extras.get("program.id");
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Extra \"program.id\" must be an int but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            programId = (Integer) value;
         }
 
         pagerAdapter = new CodePagerAdapter(getSupportFragmentManager());
